All of this level's puzzle logic lives inside anonymous listeners and runnables nested in create(). This includes a runnable nested inside a runnable for the car tipping over. The check for whether skotch is the active item is written out twice, and the glove region uses two nested ifs for what is really one condition. The level is hard to read in order and awkward to change. I want each reaction (door, car, bottle, glove region, upper-left region) readable on its own, with the shared check stated once. Gameplay, sounds and timings must stay exactly as they are.

Right now create() builds every actor and also holds every rule of the puzzle. Each rule sits inline in a ClickListener or Runnable body. The door3 listener plays a click, shows skotch and scales the door to -0.5 on x. The Tilt callback holds a car action sequence. That sequence holds a second anonymous Runnable which removes the tilt, plays a click, shows the bottle and glove and makes the glove untouchable. The glove region, the upper-left region2 and the bottle each carry their own inline logic too. To follow the puzzle a reader has to dig through three or four levels of braces inside one long method.

There is also real duplication. `getInventory().isActiveItemEquals(skotch)` appears in the glove region's clicked() and again in the bottle's touchDown(). Both ask the same question: is the player holding skotch? In the glove region the check is wrapped around a second `if(step == 1)`, so two nested conditions guard one two-line body. That nesting is just `skotch active && step == 1` spelled out the long way.

My plan is to move each reaction into a small private method of the level, named for what it does, and have the listeners call it. pressDoor3() holds the door behaviour. tipCar() starts the rotation, and revealBottleAndGlove() runs when the rotation ends. useSkotchOnBottle(), useSkotchOnGloveRegion() and useGloveOnRegion2() cover the three inventory interactions. A private isSkotchActive() states the shared check once, and both skotch paths use it. The glove region then collapses to a single `if (isSkotchActive() && step == 1)`.

I prefer methods on the level to other options the code hints at, such as named listener fields or inner classes. The rules all touch the level's own fields: step, glove, bottle, region, tilt and entry. As methods of level064 they reach those fields directly, with no captured state and no new types. The listeners stay where they are, so each actor still gets its listener at the same point in create(). Actor order and listener registration do not change, and that order matters here. The comment above `region` notes that it lies above the glove in actor order because it is added after it.

The car sequence keeps its inner Runnable, because Actions.run needs one. That Runnable now only calls revealBottleAndGlove(). The Tilt's own Runnable shrinks to calling tipCar(). Inside those anonymous Runnables the call resolves to the level's method, since Runnable declares nothing by that name. removeActor(tilt) moves into revealBottleAndGlove() and still refers to the level's tilt field as before. I also checked the new names against ClickListener and InputListener members: none is called clicked, touchDown, enter, exit or similar, so nothing inside the listener bodies binds to an inherited method by accident.

Order within each reaction has to stay exactly the same, because sounds and state changes are observable. In pressDoor3() the click still comes first, then skotch becomes visible, then the scaleTo action is added. The listener still returns super.touchDown afterwards, so the door keeps reporting the touch as handled. In revealBottleAndGlove() the order is still: remove the tilt, click, show bottle, show glove, disable the glove. useGloveOnRegion2() plays the click unconditionally before testing for the glove, as today, so clicking region2 with anything or nothing in hand still clicks.

useSkotchOnBottle() starts with an early return when skotch is not active. Otherwise it runs the same four statements in the same order: click, set step to 1, enable the glove, fade the bottle with alpha 0 over 0.05. The bottle listener still calls super.touchDown whether or not skotch was active, just as it does now, because that return stays in the listener after the call.

Two examples show the behaviour is unchanged. Take skotch active with step still 0, and a click on the glove region. Today the outer if passes, the inner `step == 1` fails, and nothing happens. Under the new condition `isSkotchActive() && step == 1` is false, and nothing happens. Now take skotch active after it has been used on the bottle, so step is 1. Today both ifs pass, the active cell is reset and the region is hidden. The combined condition is true and runs the same two statements. With any other item active, both versions do nothing, whatever step is.

The comments that explain behaviour move with their code rather than being lost. The note that nothing guards the door press and that scaleTo is absolute goes into pressDoor3(). The remark that the rotation plays before the reveal goes into tipCar(). The remark about the glove being shown but kept untouchable stays beside setTouchable. The skotch-on-bottle and click-on-any-click notes go into their methods. Comments left in create() stay true: the region still lies over the glove, skotch still clears it only once step is 1, and the car origin note still describes the pivot that tipCar() rotates about.

I am deliberately leaving some things alone. The empty ClickListener on the glove stays. It may look pointless, but a ClickListener claims touches on the glove once it is touchable, and removing it could change input behaviour. checkSuccess() and success() stay as they are; region2's path still goes through checkSuccess(), so the entry opens only once per create(). create() still resets isSuccess and step first, and the listeners share those fields exactly as before.

The wanted result is that no caller sees a difference. levelId and the constructor are untouched, and every new member is private. The GameScene contract that create() fulfils does not change. Positions, sizes, asset names, timings and the Tilt arguments (the float array with 4, then 3 and -1) are kept character for character.

A test or playthrough should pin down the full sequence. Tilt the device and check that the car rotates to -90, then the bottle and glove appear with the glove untouchable. Press door3 and check that skotch appears, and that pressing again leaves the door in the same state. With skotch active, touch the bottle and check that it fades and the glove becomes touchable. Then click the glove region, which should vanish while the skotch cell resets. Finally, with the glove active, click the upper-left region and check that the entry opens, and that a second click only plays the sound. Clicking the glove region with skotch before the bottle step should leave it in place.

@@ -61,6 +61,67 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /** True when skotch is the active item; both the bottle and the glove region ask this. */
+    private boolean isSkotchActive() {
+        return getInventory().isActiveItemEquals(skotch);
+    }
+
+    private void pressDoor3() {
+        AudioManager.getInstance().playClick();
+        // Nothing guards this press, so every touch replays the click and shows skotch
+        // again. scaleTo is absolute, so repeated presses leave the door in the same
+        // state.
+        skotch.setVisible(true);
+        door3.addAction(Actions.scaleTo(-0.5f,1,0.1f));
+    }
+
+    private void tipCar() {
+        // The rotation plays first, and only when it ends does the reveal remove the tilt and
+        // show the bottle and glove.
+        car.addAction(Actions.sequence(Actions.rotateTo(-90, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                revealBottleAndGlove();
+            }
+        })));
+    }
+
+    private void revealBottleAndGlove() {
+        removeActor(tilt);
+        AudioManager.getInstance().playClick();
+        bottle.setVisible(true);
+        glove.setVisible(true);
+        // The glove is shown but kept untouchable until skotch is used on the bottle.
+        glove.setTouchable(Touchable.disabled);
+    }
+
+    private void useSkotchOnBottle() {
+        // Only with skotch active does this set step, re-enable the glove and fade the
+        // bottle out over 0.05 s.
+        if (!isSkotchActive()) return;
+
+        AudioManager.getInstance().playClick();
+        step = 1;
+        glove.setTouchable(Touchable.enabled);
+        bottle.addAction(Actions.alpha(0, 0.05f));
+    }
+
+    private void useSkotchOnGloveRegion() {
+        if (isSkotchActive() && step == 1) {
+            getInventory().getActiveCell().reset();
+            region.setVisible(false);
+        }
+    }
+
+    private void useGloveOnRegion2() {
+        AudioManager.getInstance().playClick();
+        // The click sound plays on any click, but only the glove as active item opens the
+        // entry.
+        if (getInventory().isActiveItemEquals(glove)) {
+            checkSuccess();
+        }
+    }
+
     @Override
     public void create() {
         isSuccess = false;
@@ -93,12 +154,7 @@
         door3.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.getInstance().playClick();
-                // Nothing guards this press, so every touch replays the click and shows skotch
-                // again. scaleTo is absolute, so repeated presses leave the door in the same
-                // state.
-                skotch.setVisible(true);
-                door3.addAction(Actions.scaleTo(-0.5f,1,0.1f));
+                pressDoor3();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -112,24 +168,9 @@
         addActor(car);
 
         tilt = new Tilt(new float[]{4}, new Runnable() {
-
-
             @Override
             public void run() {
-                // The rotation plays first, and only when it ends does the nested runnable remove
-                // the tilt and reveal the bottle and glove.
-                car.addAction(Actions.sequence(Actions.rotateTo(-90, 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeActor(tilt);
-                        AudioManager.getInstance().playClick();
-                        bottle.setVisible(true);
-                        glove.setVisible(true);
-                        // The glove is shown but kept untouchable until skotch is used on the
-                        // bottle.
-                        glove.setTouchable(Touchable.disabled);
-                    }
-                })));
+                tipCar();
             }
         }, 3, -1);
         addActor(tilt);
@@ -141,12 +182,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(getInventory().isActiveItemEquals(skotch)) {
-                    if(step == 1) {
-                        getInventory().getActiveCell().reset();
-                        region.setVisible(false);
-                    }
-                }
+                useSkotchOnGloveRegion();
             }
         });
         addActor(region);
@@ -156,12 +192,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-                // The click sound plays on any click, but only the glove as active item opens the
-                // entry.
-                if(getInventory().isActiveItemEquals(glove)) {
-                    checkSuccess();
-                }
+                useGloveOnRegion2();
             }
         });
         addActor(region2);
@@ -172,14 +203,7 @@
         bottle.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only with skotch active does this set step, re-enable the glove and fade the
-                // bottle out over 0.05 s.
-                if(getInventory().isActiveItemEquals(skotch)) {
-                    AudioManager.getInstance().playClick();
-                    step = 1;
-                    glove.setTouchable(Touchable.enabled);
-                    bottle.addAction(Actions.alpha(0, 0.05f));
-                }
+                useSkotchOnBottle();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
